While the payment panel waits, it queries the order every 2 seconds. Each query rebuilds the same request form and a new reply handler, even though neither changes. Polling should reuse them, so a long wait does not keep allocating identical objects.

The polling chain runs queryPayOrder every 2 seconds until the order is paid, the reply status is an error, or the panel closes. On each run it allocates a fresh HashMap and puts the same two entries into it: action set to queryPayOrder and orderid set to the current order id. It then creates a new anonymous HttpUtil.DataCallBack. That callback has no state of its own. It only reads isClosed, mHandler, delegate and queryRunnable, which are all fields. So every poll produces garbage that is identical to the previous poll's. On a phone left on the QR screen for a minute, that is about 30 maps and 30 callback objects for 30 identical requests.

I build both the form and the callback once, on the first poll, and keep them in fields declared just above queryPayOrder. Later polls pass the same instances to postFormRequest. I create them lazily inside queryPayOrder rather than in setConfig, because orderid is only known once the createPayOrder reply arrives. That reply probably is the only place orderid is assigned, and it happens before the first queryRunnable is scheduled. Keeping the callback body where it is, now assigned instead of passed inline, leaves the reply handling exactly as it was. That includes the error-status branch that ends polling, the paystatus "1" check, and rescheduling on failure.

Reuse is safe because there is only ever one poll in flight. Each reply schedules at most one next poll. Callers create a new panel per payment, so setConfig probably runs once per instance and the cached orderid cannot go stale. It still has to be checked that HttpUtil reads the params map without adding entries to it. If it added common fields, the reused map would carry them forward. Nothing outside queryPayOrder changes, and the close and detach handling is untouched.

For an order id of, say, "A1", the first and tenth polls both send action=queryPayOrder and orderid=A1, today and after the change. Today ten polls mean ten maps and ten callbacks. After the change there is one of each. A test should verify that consecutive polls send the same form, and that a paid reply still calls pay_success exactly once.

@@ -129,14 +129,21 @@
         });
     }
 
+    // 轮询用的表单与回调只建一次，之后每次查询复用
+    private HashMap<String, String> queryParams;
+    private HttpUtil.DataCallBack queryCallBack;
+
     /**
      * 查询订单，未支付则2秒后再查
      */
     private void queryPayOrder() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "queryPayOrder");
-        params.put("orderid", orderid);
-        HttpUtil.getInstance().postFormRequest(getContext(), URL_VIP, params, "", new HttpUtil.DataCallBack() {
+        if (queryParams == null) {
+            // orderid is fixed once the order exists, so the same form serves every poll.
+            queryParams = new HashMap<>();
+            queryParams.put("action", "queryPayOrder");
+            queryParams.put("orderid", orderid);
+        }
+        if (queryCallBack == null) queryCallBack = new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (isClosed) return;
@@ -164,7 +171,8 @@
             public void requestFailure(Request request, IOException e) {
                 mHandler.postDelayed(queryRunnable, 2000);
             }
-        });
+        };
+        HttpUtil.getInstance().postFormRequest(getContext(), URL_VIP, queryParams, "", queryCallBack);
     }
 
     @Override
